When the profile is loaded without a usable access token, or the server turns the token down, the presenter always opens the login dialog on the view. A screen that only refreshes the profile in passing cannot opt out, so the user gets a dialog they did not ask for. Let a screen supply its own action when it creates the presenter, to be run in place of the dialog in both situations. Still send no request when the token is missing. Screens that supply nothing must keep the login dialog exactly as today.

The presenter treats two situations as "the user has to sign in". In getInfo, an access token that TextUtils.isEmpty accepts as empty leads straight to getView().showLoginDialog() and a log line, and the request is only built in the else branch. Later, if the listener's onToken fires, the same dialog call is made with a different log line. Both are hard-wired, so whoever creates the presenter has no say in what happens.

That is fine for a screen the user opened to do something that needs an account. It is awkward for one that loads the profile as a side matter, because the dialog interrupts whatever the user is doing. Such a screen may prefer to show a signed-out header or hide a progress indicator. The only lever it has today is its own showLoginDialog, and neutering that would also affect any other code that asks the view for the dialog.

The smallest useful option is an action given at construction. I considered a plain boolean that suppresses the dialog, but then the view would hear nothing at all in these two cases, and a screen waiting for an answer would wait forever. A Runnable covers both wishes: a screen that wants silence passes one that does nothing, and a screen that wants to react puts its reaction there. It also needs no new type and no import. Reporting through getInfoError is no better, since it wants a code, and neither of these two paths has one to give.

I prefer the constructor to a setter for two reasons. PkFragment creates the presenter with new GetInfoPresenterImpl(this) and stores it in getInfoPresenter, which is probably typed as the GetInfoPresenter interface, so a setter on the implementation would be out of reach there. A final field also removes the question of which action applies if it is swapped while a request is in flight. The one-argument constructor stays and passes null for the action, so that line in PkFragment compiles as it is and gets the dialog as before.

Both situations should go through one private method, so that they cannot drift apart. It checks the field: null means getView().showLoginDialog(), anything else means run the action. The log calls stay where they are, after the sign-in handling, because their texts tell the two cases apart and that remains useful when a custom action hides the dialog.

Take an access token of "". Under the present lines isEmpty is true, the dialog opens, "空token" is logged and no request is queued. Under the new lines a presenter built with only the view does precisely that. One built with an action that hides a spinner runs the action, opens no dialog, writes the same log line and still queues nothing. Now take a token "abc123" that the server no longer accepts, so that onToken is called. Today the dialog opens; with the action supplied, the action runs instead, and without it the dialog still opens.

Timing deserves a mention. With a missing token the action runs synchronously, inside the getInfo call, whereas from onToken it runs whenever the listener is invoked. An action must therefore not rely on code that follows getInfo having run already. The thread is the one showLoginDialog is called on today, so touching views from the action is as safe as showing the dialog is. An action that calls getInfo again without a new token would loop in the missing-token case, but that is the caller's mistake, and I see no reason to guard against it here.

The comments need attention too. The header says a null or empty token shows the login dialog, and the remark in onToken says the dialog is shown; both become only the default behaviour and should say so. A test should use a fake view that counts showLoginDialog calls and pin four cases: missing token and onToken, each with and without an action. With an action the count stays at zero and the action runs once; without one the count is one. The missing-token cases should also check that nothing is queued.

@@ -1,8 +1,9 @@
 /*
  * Loads the signed-in user's profile, caches it and passes it to a GetInfoLoadView. getInfo first
- * reads the access token from DemoCache's login bean. If that token is null or empty, it shows the
- * login dialog and sends nothing. Otherwise it queues the request, and on success the listener
- * stores the returned User in DemoCache before handing it to the view.
+ * reads the access token from DemoCache's login bean. If that token is null or empty, it asks for
+ * a login and sends nothing. Otherwise it queues the request, and on success the listener stores
+ * the returned User in DemoCache before handing it to the view. Asking for a login means showing
+ * the view's login dialog, unless the screen passed its own action to the constructor.
  */
 package com.beltavex.archeryplus.presenter.impl;
 
@@ -22,8 +23,24 @@
 public class GetInfoPresenterImpl extends BasePresenterImpl implements GetInfoPresenter {
 
 
+    // Run in place of the login dialog; null means the dialog is shown.
+    private final Runnable signedOutAction;
+
     public GetInfoPresenterImpl(BaseLoadView baseView) {
+        this(baseView, null);
+    }
+
+    /**
+     * Creates a presenter for a screen that does not want the login dialog to pop up.
+     *
+     * @param baseView        the view, which must be a GetInfoLoadView
+     * @param signedOutAction run instead of showing the login dialog when the token is missing or
+     *                        no longer valid; null keeps the dialog. With a missing token it runs
+     *                        before getInfo returns.
+     */
+    public GetInfoPresenterImpl(BaseLoadView baseView, Runnable signedOutAction) {
         super(baseView);
+        this.signedOutAction = signedOutAction;
     }
 
     @Override
@@ -31,7 +48,7 @@
         String accessToken = DemoCache.getLoginBean().getAccessToken();
         // TextUtils.isEmpty treats null and "" alike, so either one skips the request.
         if (TextUtils.isEmpty(accessToken)) {
-            getView().showLoginDialog();
+            handleSignedOut();
             Loger.e("空token");
         } else {
             Call<User> info = HttpManager.getInstance().getApiService().getInfo(getToken());
@@ -57,8 +74,9 @@
 
                 @Override
                 public void onToken() {
-                    // onToken is handled like a missing token: the login dialog is shown.
-                    getView().showLoginDialog();
+                    // onToken is handled like a missing token: the screen's own action runs, or
+                    // the login dialog is shown if there is none.
+                    handleSignedOut();
                     Loger.e("获取个人信息token失效");
                 }
             });
@@ -70,4 +88,13 @@
         return (GetInfoLoadView) baseView;
     }
 
+    // Shared by the missing-token and invalid-token cases so that both react the same way.
+    private void handleSignedOut() {
+        if (signedOutAction == null) {
+            getView().showLoginDialog();
+        } else {
+            signedOutAction.run();
+        }
+    }
+
 }
